Dumping a section loses data. A key given several times, such as Path=/opt/a followed by Path=/opt/b, comes out of both dump methods as a single line with the last value. The section itself keeps every value, so a dump cannot be used to write a section back out or to check what the parser really collected. I would like an opt-in switch, setDumpAllValues(true), after which both dumps print one line per stored value, in stored order. Without the switch, output must stay exactly as it is today.

Both dump methods loop over storage.keys(). For each key they fetch storage.get(key), which returns only the latest value, and print one key=value line. The debug variant goes through trace, and the other goes to the given writer. The javadoc on the writer variant already admits the weakness: a repeated key shows only its last value, so the output cannot reproduce duplicate entries. That is a real gap. The storage keeps every value, and getAll exposes them, but nothing that prints a section can show them.

What I want is a per-section switch, off by default. When it is on, a repeated key prints once for each value. The default must stay as it is because callers already dump sections and may depend on the one-line-per-key shape. The parser test, for example, dumps a section through a PrintWriter and inspects the text. So I add a private boolean bDumpAllValues, initialised to false, next to bDebugMode. I also add a public setter, setDumpAllValues, shaped like setDebugMode. Nothing else changes for a caller that never calls the new setter.

One option would be to change dump(PrintWriter) to always print every value. That would break the current output contract for anyone who reads dumps as key to latest value. Another option would be a new overload such as dump(PrintWriter, boolean). But dump() has no writer, and I would need a second overload for the trace path as well. A section-level flag covers both methods in one place, and it matches how debug mode is already configured on the section, so I prefer it.

Both loops need the same decision about which values a key yields, so I put that decision in one private helper placed next to trace. The helper takes a key and returns a fresh Vector of the values to print. If the flag is on and storage.getAll(key) returns a non-empty vector, the helper copies that vector. Otherwise it returns a one-element vector holding storage.get(key).

Copying matters here. The getAll comment says that for a repeated key it hands back the map's own vector, so I do not want to pass that vector around where someone might change it. Falling back to get also matters. For a key stored only once, getAll is only documented to return something for repeated keys, and it probably returns either a one-element vector or null. The fallback gives the right single line in either case without depending on which one it is.

In each dump loop, the pair of lines that read the value and print it becomes an enumeration over the helper's result, printing key=element for each element. I use Enumeration and elements() because the file already walks storage.keys() that way. The existing try and catch of NoSuchElementException stays around the body unchanged. When the flag is off, the helper returns exactly storage.get(key) as its only element, so each key still prints one line with the same text as before. Key order still comes from storage.keys(), so that does not change either.

An example shows the difference. A section named Main has Path=/opt/a and then Path=/opt/b, and the test expects getAll("Path") to be ["/opt/a", "/opt/b"]. With the current lines, dump(writer) prints "[Main]" and then a single Path line ending in "=/opt/b". With the new lines and the default flag, the output is identical. After setDumpAllValues(true), it prints "[Main]" and then two Path lines, "=/opt/a" followed by "=/opt/b", in the order getAll reports them. A key x stored once with value y prints "x=y" either way.

Some edge cases. dump() still prints nothing unless debug mode is on, because every line still goes through trace; the new flag only changes how many lines are produced. A null writer still returns early before anything is read. Keys come from the map's own enumeration, so get never returns null for them, and the helper never has to print an unknown key. The flag has no effect on put, get or getAll.

Two comments become false and need mending. The class header says the dump methods print each key once with its latest value, and I extend it to mention the new mode. The javadoc on dump(PrintWriter) says the output cannot reproduce duplicate entries. I reword it to say that this holds by default, and that with setDumpAllValues(true) each value is printed on its own line in stored order, so the duplicates survive. The new field and setter get short comments in the file's existing style.

A test should pin down both modes on the same section. With the flag off, a repeated key dumps as one line with the last value, which matches today's output. With the flag on, it dumps as one line per value in insertion order, and a singly stored key still yields exactly one line. A further check should confirm that the vector returned by getAll is untouched after a dump with the flag on.

@@ -2,7 +2,8 @@
  * Holds one named INI section whose keys map to values case-insensitively through a
  * CaseInsensitiveStringMap, which keeps every value given for a repeated key. get returns the
  * latest value and getAll returns them all. The dump methods print each key once with its latest
- * value, to standard output in debug mode or to a given writer.
+ * value, or once per stored value in order when setDumpAllValues(true) was called, to standard
+ * output in debug mode or to a given writer.
  */
 package com.lanretro.SymIniFile;
 
@@ -20,6 +21,8 @@
     private CaseInsensitiveStringMap storage;
     // debug mode
     private boolean bDebugMode = false;
+    // print every stored value of a repeated key when dumping
+    private boolean bDumpAllValues = false;
 
     /**
      * Leaves name null, and IniFileModel.getStringValue never matches such a section.
@@ -38,6 +41,15 @@
     public void setDebugMode(boolean bDebugMode)
     {
         this.bDebugMode = bDebugMode;
+    }
+
+    /**
+     * When true, both dump methods print one line per stored value of a repeated key, in the
+     * order the values were put, instead of one line with the latest value.
+     */
+    public void setDumpAllValues(boolean bDumpAllValues)
+    {
+        this.bDumpAllValues = bDumpAllValues;
     }
 
     // Adds a name
@@ -79,8 +91,11 @@
             try
             {
                 String key = (String)enumeration.nextElement();
-                String value = storage.get(key);
-                trace(key + "=" + value);
+                Enumeration values = valuesToDump(key).elements();
+                while (values.hasMoreElements())
+                {
+                    trace(key + "=" + values.nextElement());
+                }
             }
             catch (NoSuchElementException e)
             {
@@ -91,8 +106,9 @@
 
 
     /**
-     * Keys come out in first-insertion order, and a repeated key shows only its last value, so
-     * this output cannot reproduce duplicate entries.
+     * Keys come out in first-insertion order. By default a repeated key shows only its last value,
+     * so this output cannot reproduce duplicate entries; after setDumpAllValues(true) each value
+     * is printed on its own line in stored order, so duplicates survive.
      */
     public void dump(PrintWriter writer)
     {
@@ -108,14 +124,36 @@
             try
             {
                 String key = (String)enumeration.nextElement();
-                String value = storage.get(key);
-                writer.println(key + "=" + value);
+                Enumeration values = valuesToDump(key).elements();
+                while (values.hasMoreElements())
+                {
+                    writer.println(key + "=" + values.nextElement());
+                }
             }
             catch (NoSuchElementException e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a new vector with the values to print for a key: every stored value when dumping
+     * all values and the key has any, otherwise just the latest value.
+     */
+    private Vector valuesToDump(String key)
+    {
+        Vector values = new Vector();
+        Vector all = bDumpAllValues ? storage.getAll(key) : null;
+        if (all != null && !all.isEmpty())
+        {
+            values.addAll(all);
+        }
+        else
+        {
+            values.add(storage.get(key));
+        }
+        return values;
     }
 
     private final void trace(String s)
